The empty view's reported state and its actual visibility can drift apart. Once the view has been hidden, making it visible again with setVisibility leaves getEmptyState answering 4, the hidden code, although the earlier preset is back on screen. An unrecognised setShowType code after a hide does the same. In the other direction, setShowType(4) makes the view visible instead of hiding it. Screens that branch on the state can then act on a wrong answer. The state should be 4 while hidden, the last preset once visible again, and setShowType(4) should hide the view.

The view keeps one integer, emptyState, and uses it for two different facts. One is which preset was last applied: network error, loading, no data or response error. The other is whether the view has been put away, which is code 4. setVisibility writes the second fact over the first whenever it receives GONE, and from that moment the class no longer knows which preset its children still carry.

That loss matters because hiding does not clear anything. setVisibility only passes the value on to super, so the title, image and buttons keep whatever the last preset gave them. When something later calls setVisibility(VISIBLE), the same content is back in front of the user. The condition in setVisibility looks only at GONE, so nothing corrects the integer, and getEmptyState goes on returning 4 for a view that is plainly showing.

Take a concrete sequence: setShowType(2), then hide(), then setVisibility(VISIBLE). Under the present lines getEmptyState gives 2, then 4, then 4 again, while the loading preset is on screen. With the two facts kept apart it gives 2, then 4, then 2. The middle answer is the same as today, so code that checks for 4 right after hiding keeps working.

There is a second face of the same confusion in setShowType. Code 4 is a value that getEmptyState hands out, yet setShowType does not know it. Its own description says that any code other than 1, 2, 3 and 7 leaves the view visible with its children unchanged, and 4 falls into that group. Saving the state of a hidden view and passing it back therefore brings the view up with old content.

For example, setShowType(3) followed by setShowType(4) today leaves the view visible and reporting 3, because setVisibility(VISIBLE) runs unconditionally before the switch and leaves emptyState alone. If the view was hidden beforehand, the same call shows it and still reports 4, which is the worst of both. What I want is for the call to end with the view GONE and getEmptyState returning 4 in either situation.

My approach is to let emptyState mean only the last preset and to hold the hiding in a separate boolean, hidden. setVisibility(GONE) turns the flag on, setVisibility(VISIBLE) turns it off, and getEmptyState returns 4 while it is on and emptyState otherwise. Nothing has to be restored when the view comes back, because nothing is overwritten when it goes away.

The obvious shorter route is to drop the flag and have getEmptyState ask getVisibility() directly. I decide against it because of layouts that declare the view as gone in XML. The platform applies that attribute during construction without calling the setVisibility method, so such a view reports 0 today until something happens to it. Deriving the answer from getVisibility() would turn that 0 into 4, and a screen may well use 0 to mean that nothing has been shown yet.

Another route is to keep the overwrite and store the previous code in a second integer, copying it back on VISIBLE. That works, but every place that records a preset then has two integers to keep in step, or the copy has to be taken at exactly the right moment. Hiding twice in a row is the trap: a careless second GONE would save 4 as the previous code. A boolean has no such problem, since setting it to true twice changes nothing.

INVISIBLE needs a deliberate decision. At present it leaves the state alone, and I keep that: an invisible view that was showing a preset still reports that preset. Going from GONE to INVISIBLE leaves the flag on, so the answer remains 4 as it is now, and only VISIBLE ends the hidden state. That is why the second branch tests for VISIBLE instead of being a plain else.

For setShowType(4), the check belongs ahead of the existing setVisibility(VISIBLE) call and not as a further case in the switch. Inside the switch the view would first be made visible and then GONE within one call, which triggers needless visibility callbacks and layout requests. Calling hide() and returning early avoids that, and it reuses the one method whose purpose is to put the view away.

Unrecognised codes keep their documented behaviour in every other respect: the view becomes visible and its children are untouched. The one difference shows after a hide. Something like setShowType(99) on a hidden view that last showed the no data preset reports 4 today, and it will report 3, which matches what is on screen. Code 0 stays in this group, because it stands for no preset having been shown and is no request to hide.

The order inside setShowType still holds. Making the view visible clears the flag before the switch runs, and since setVisibility no longer writes emptyState at all, it cannot disturb whatever code the switch records. The literal 4 would now be needed in both getEmptyState and setShowType, so I give it a private name, STATE_HIDDEN. Its value has to stay 4 because callers probably compare against the number.

Several comments become untrue along with this and have to be corrected: the class description, which says emptyState becomes 4 on GONE, the description of the field itself, the remarks in hide() and setVisibility, and the description of setShowType, which counts 4 among the codes that leave the view visible. Anyone who relied on getEmptyState still returning 4 after the view was made visible again will see a different answer, as will anyone using setShowType(4) to reveal the view. I regard both as the fault being repaired, though call sites are still worth checking for them.

A test should pin the sequences and not just single calls. I would cover preset, hide, visible with the answer returning to the preset; two hides in a row followed by visible; GONE to INVISIBLE staying at 4; setShowType(4) from both a visible and a hidden view ending GONE with 4; an unknown code after a hide reporting the earlier preset; and a hide before any preset, then visible, giving 0. A new preset shown after a hide should report its own code at once.

@@ -2,10 +2,13 @@
  * A white view for non-content states that holds a loading spinner, an error or empty-data image,
  * a title, a message and two text buttons. Callers either set it up piece by piece through
  * chainable setters, each of which changes one child's content or visibility, or call setShowType
- * with a status code, which records emptyState and applies a preset through those same setters.
- * emptyState keeps the last code shown and becomes 4 whenever the view is made GONE, whether
- * through hide or setVisibility. Button clicks pass through onClick, which forwards them to the
- * stored listener only while that button's enabled flag is on.
+ * with a status code, which records emptyState and applies a preset through those same setters;
+ * the hidden code 4 is the exception and puts the view away instead.
+ * emptyState keeps the last preset shown, also while the view is hidden. Making the view GONE,
+ * whether through hide or setVisibility, turns on the hidden flag, and getEmptyState reports 4
+ * until the view is made VISIBLE again; from then on it reports the preset that is back on screen.
+ * Button clicks pass through onClick, which forwards them to the stored listener only while that
+ * button's enabled flag is on.
  */
 package com.sankuai.merchant.platform.base.component.ui;
 
@@ -42,10 +45,21 @@
     private OnClickListener majorClickListener;
     private OnClickListener minorClickListener;
     /**
-     * Last status code: 1 network error, 2 loading, 3 no data, 7 response error, and 4 after the
-     * view was set GONE; it stays 0 until one of these happens.
+     * Code that getEmptyState reports while the view is hidden and that setShowType accepts as a
+     * request to hide; it is never stored in emptyState.
+     */
+    private static final int STATE_HIDDEN = 4;
+    /**
+     * Code of the last preset applied by setShowType: 1 network error, 2 loading, 3 no data,
+     * 7 response error; it stays 0 until one of these is shown. Hiding the view leaves it alone,
+     * because the children keep that preset's content while the view is GONE.
      */
     private int emptyState;
+    /**
+     * True from a setVisibility(GONE) call until the next setVisibility(VISIBLE) call. Kept apart
+     * from emptyState so that hiding does not lose track of which preset the children carry.
+     */
+    private boolean hidden;
 
     /**
      * Both constructors call init, so a view built from code and one built from XML both get their
@@ -88,13 +102,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2393, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2393, new Class[0], Void.TYPE);
         } else {
-            // Goes through the overridden setVisibility, so hiding also sets emptyState to 4.
+            // Goes through the overridden setVisibility, so hiding also makes getEmptyState
+            // report 4.
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns 4 while the view is hidden, and otherwise the code of the last preset shown, or 0
+     * if there has been none. A view that is gone only because its XML says so was never hidden
+     * through setVisibility, so it still reports 0.
+     */
     public int getEmptyState() {
-        // Returns 0 until a recognized setShowType code or a GONE visibility has set it.
+        if (hidden) {
+            return STATE_HIDDEN;
+        }
         return emptyState;
     }
 
@@ -120,11 +142,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 2395, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only GONE changes emptyState; VISIBLE and INVISIBLE keep the previous code, which is why
-        // setShowType can call this before recording its own code.
+        // Only the flag changes here, never emptyState, which is why setShowType can call this
+        // before recording its own code. VISIBLE ends the hidden state, so the preset still held
+        // by the children is reported again; INVISIBLE keeps whatever was reported before.
         if (visibility == GONE) {
-            // hidden state
-            emptyState = 4;
+            hidden = true;
+        } else if (visibility == VISIBLE) {
+            hidden = false;
         }
         super.setVisibility(visibility);
     }
@@ -341,16 +365,24 @@
     }
 
     /**
-     * Makes the view visible and then applies a preset for codes 1, 2, 3 and 7; any other code
-     * leaves the view visible with its children and emptyState unchanged.
+     * Makes the view visible and then applies a preset for codes 1, 2, 3 and 7. Code 4 hides the
+     * view, so a value read from getEmptyState while hidden can be passed back here. Any other
+     * code leaves the view visible with its children and emptyState unchanged; if the view was
+     * hidden before, getEmptyState then reports the earlier preset again.
      */
     public void setShowType(int status) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 2414, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 2414, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Showing first undoes an earlier hide; it does not touch emptyState, so the code set in
-        // the case below stands.
+        // Handled before the view is shown, so that a request to hide never makes it visible for a
+        // moment; the children and emptyState stay as they are for a later return.
+        if (status == STATE_HIDDEN) {
+            hide();
+            return;
+        }
+        // Showing first undoes an earlier hide and clears the hidden flag; it does not touch
+        // emptyState, so the code set in the case below stands.
         setVisibility(VISIBLE);
         switch (status) {
             case 1:
